The deletedev action can unbind one named device per request, or a whole group by review state. Someone who wants to remove two or three particular devices from a list has to send a request for each, and every request saves the configuration again. Please let macaddress carry several addresses separated by commas, so that a chosen set goes in one request with one save. Spaces around listed addresses and empty entries should not matter, a repeated address counts once, and unknown addresses are skipped. A request naming a single address must behave exactly as it does today.

When macaddress is not blank, the action walks the user's device list and compares each device's getMacAddress() with the whole parameter value. At the first match it removes that entry and breaks out of the loop. So one request can name exactly one device. The other branch, taken when the address is blank, deletes in bulk by review state, which is no help to someone who wants a particular handful gone.

The cost of that limit shows at the end of the method, where writeResource stores the FSConfig instance. It runs once per request, so unbinding three chosen devices means three requests and three saves of the same configuration. It also leaves intermediate states on record, for instance if the second of the three requests never arrives. Naming the whole set at once turns this into one change to the list and one save.

Take a list holding devices A1, B2 and C3, in that order, and a request with macaddress set to "A1,C3". Under the present lines the string "A1,C3" is compared with "A1", "B2" and "C3" in turn, nothing is equal to it, and the list goes back with all three entries. Under the new lines the value yields the two addresses A1 and C3, each is looked up and removed, and only B2 remains. With macaddress set to "B2" both versions remove B2 and leave A1 and C3.

I want to extend the existing parameter rather than introduce a second one. A separate parameter would need a rule for what happens when both are sent, and the blank check on macAddress that picks the branch would have to consider two values. A comma does not occur in the usual written forms of a MAC address, which use colons, hyphens or dots, so it is a safe separator. The one visible difference for existing input is that a value containing a comma is no longer compared as a whole. I accept that, because such a value is not a proper single address.

Single addresses deserve more care than they first seem to need. If I trimmed everything, a lone value with a leading space would start matching entries that it does not match today, and a stored address that happened to carry a space would stop matching. So a value without a comma is passed through untouched, and trimming applies only to the parts of a real list. That way "A1, C3" works as a person would expect, while the one-address request keeps its exact comparison.

Duplicates are the other trap. The present loop deliberately stops after the first match, so if two entries share an address, one request removes one of them. I keep that rule per distinct address by collecting the parts in a Set. With entries A1, A1 and B2, a request for "A1,A1" leaves A1 and B2, the same result as asking for "A1" alone. Without the Set the repeated text would remove both, and a repeated word in a request would quietly change what gets deleted. I use a LinkedHashSet so that addresses are handled in the order they were written; the outcome does not hinge on it, but it is easier to follow when stepping through.

Empty parts are ignored, so "A1,,C3" and a trailing comma are harmless. A value made only of commas and spaces between them is less obvious. It is not blank, so it stays in the address branch, yields no addresses and removes nothing. I think that is right: a malformed selection should not slide into deletion by review state, and today such a value removes nothing unless some entry literally holds it.

For the removal itself I could walk the devices once and test each address for membership in the Set. That would replace ComparatorUtils.equals with the Set's own equality, and it would need the index stepped back after each removal. Moving the existing search into a small private method and calling it once per address keeps the comparison and the stop-at-first rule as they are. The lists are probably short, so the repeated walk costs little. The method declares throws Exception, because reading from the JSONArray can probably throw a checked exception.

Addresses that match nothing are simply passed over, as a single unknown address is now, and the rest of the list is still processed. I do not add a reply that reports them, since clients may depend on the current response. The class is created with its no-argument constructor in FSMobileMainService, and that stays valid because I only add a constant and private methods. The header comment speaks of the one device named by MAC address, so it has to be reworded.

A test should pin down the single address with and without a match, two addresses out of three, a list with spaces and empty parts, a repeated address against duplicate entries, a list with one unknown address, and a value of commas only. It should also check that a request naming several devices writes the configuration once.

@@ -1,6 +1,7 @@
 /*
  * Removes bound-device records from a user's list in FSConfig's mobile device info. It removes
- * either the one device named by MAC address or, when no MAC is given, every device of a given
+ * either the devices named by MAC address (one address, or several separated by commas) or, when
+ * no MAC is given, every device of a given
  * review state. A caller may act on their own list, or on another user's list if root or holding
  * mobile manager privilege. The edited list is written back, or the user's key is dropped when the
  * list is empty, and the config is persisted.
@@ -21,9 +22,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // 解绑移动设备
 public class FSMobileUnBindDevAction extends ActionNoSessionCMD {
+
+    // Separates the addresses when the macaddress parameter names several devices.
+    private static final String MAC_SEPARATOR = ",";
 
     public String getCMD() {
         return "deletedev";
@@ -56,14 +62,9 @@
         }
 
         if (!StringUtils.isBlank(macAddress)) {
-            // Only the first device with a matching MAC is removed.
-            int i = 0;
-            for (; i < userDevInfo.length(); i++) {
-                FMobileDeviceInfo devInfo = (FMobileDeviceInfo) userDevInfo.get(i);
-                if (ComparatorUtils.equals(devInfo.getMacAddress(), macAddress)) {
-                    userDevInfo.remove(i);
-                    break;
-                }
+            // A value holding nothing but separators names no device, so nothing is removed.
+            for (String address : splitMacAddresses(macAddress)) {
+                removeFirstDevice(userDevInfo, address);
             }
         } else {
             // 按审核状态批量删除
@@ -94,4 +95,36 @@
         }
         FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
     }
+
+    /**
+     * Reads the distinct addresses out of the macaddress parameter, in the order given.
+     * A value without a separator is one address and is kept exactly as it was sent. In a list,
+     * spaces around an address and empty entries are ignored.
+     */
+    private Set<String> splitMacAddresses(String macAddress) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        if (!macAddress.contains(MAC_SEPARATOR)) {
+            addresses.add(macAddress);
+            return addresses;
+        }
+        for (String part : macAddress.split(MAC_SEPARATOR)) {
+            if (!StringUtils.isBlank(part)) {
+                addresses.add(part.trim());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Removes only the first device with a matching MAC. An unknown address leaves the list as it is.
+     */
+    private void removeFirstDevice(JSONArray userDevInfo, String macAddress) throws Exception {
+        for (int i = 0; i < userDevInfo.length(); i++) {
+            FMobileDeviceInfo devInfo = (FMobileDeviceInfo) userDevInfo.get(i);
+            if (ComparatorUtils.equals(devInfo.getMacAddress(), macAddress)) {
+                userDevInfo.remove(i);
+                return;
+            }
+        }
+    }
 }
